The component hands its single presenter to whichever fragment is passed to inject(). That presenter's view comes from the module, so it keeps talking to the fragment the module was built with. If the component is reused for a second fragment, or the module was built with another instance, the injected fragment gets a presenter whose results go somewhere else. Nothing reports this. Injection should fail clearly in both cases and keep working normally when a fragment injects itself with its own module, once or repeatedly.

Today the constructor builds a chain of memoized providers. The concrete model feeds module.provideModel. module.provideView is wrapped in a null check. The presenter is built from both bindings plus the AppComponent services. inject(target) only calls BaseFragment_MembersInjector.injectMPresenter(target, presenter.get()). Because presenter is a DoubleCheck, the first inject creates it and every later inject returns that same instance. The view inside it is whatever the module returned, fixed at that moment.

The weakness is that target and the module's view are never compared. The presenter sends results to the module's view, not to the target. Two kinds of misuse therefore go silent. The first is reusing one component for two fragments: the second fragment gets a presenter bound to the first one's view. The second is building the module around one fragment instance and injecting a different one: the injected fragment's mPresenter drives the other instance, and the injected fragment never hears back. Both leave a fragment that looks wired up but never updates. The failure shows up far from its cause, possibly against a fragment that is already detached.

The fragment builds its component through PlayPageFindSameComponentBuilder.builder(), probably in its setup hook with a module wrapping itself and then inject(this). So correct use always has target equal to the module's view and one target per component. Enforcing exactly that should cost correct callers nothing.

I add two checks to inject(). First, the component remembers the fragment it successfully injected in a new field. A later call with a different instance throws IllegalStateException saying the component already injected another PlayPageFindSameFragment and a new component is needed per fragment. The same instance is still accepted, so a re-inject of the same fragment behaves exactly as now and gets the same memoized presenter. Second, I keep the view binding in a field and read it before touching the presenter. If that view is itself a PlayPageFindSameFragment and is not the target, inject throws IllegalStateException naming PlayPageFindSameModule as built for a different fragment. I record the target only after injectMPresenter has run, so a rejected call leaves no state behind.

I considered making presenter creation per target, dropping the DoubleCheck around the presenter. That would not help, because the view still comes from the single module, so a fresh presenter would point at the wrong fragment just the same. I also considered checking in Builder.build(). But the view binding is deliberately lazy, and the comment above it promises that a null view surfaces on the first inject(). Calling provideView at build time would move that failure, and the target is not known at build time anyway. I only compare when the view is actually a PlayPageFindSameFragment. The declared type is PptSearchContract.View2, and a module handing out some other View2 implementation is not something this component can judge, so that case passes through as before.

Reading view.get() before presenter.get() does not change the null-view behaviour. viewBinding is the same memoized provider the presenter lambda uses, and the NullPointerException carries the same message, still raised on the first inject(). Only the stack differs. That comment stays true. The header comment and the class javadoc both need updating: they describe reuse of the presenter across injects, which now holds only for the same fragment.

An edge case is a null target. Today injectMPresenter receives null and probably fails with a NullPointerException. With the new checks, if the module's view is a fragment, it is not equal to null, so the call fails earlier with the module-mismatch IllegalStateException. If the view is not a fragment, the null falls through as before. I accept this because passing null was never valid. No other path changes: build(), module() and initialize() keep their order, messages and exceptions.

Two examples. A component is built with a module around fragment A, and inject(A) runs twice. Now and after, A gets the same presenter both times. Then the same component gets inject(B). Today B's mPresenter is that presenter, still bound to A. Afterwards the call throws "This component already injected another PlayPageFindSameFragment; build a new component for each fragment" and B is untouched. In a second case, a module around A goes into a fresh component whose first call is inject(B). Today B silently receives a presenter driving A. Afterwards it throws "PlayPageFindSameModule was built for a different PlayPageFindSameFragment".

A test should pin down several things. Repeated inject of the same fragment succeeds and yields the same presenter. A second distinct fragment is rejected without its presenter being set. A module built for another fragment is rejected on the first call. A null view still gives the NullPointerException with the existing message on the first inject().

@@ -4,7 +4,9 @@
  * module through module() and the AppComponent through initialize(). The constructor chains
  * memoized providers for the concrete model, the module's PptSearchContract model and view
  * bindings, and the presenter. Construction happens on the first inject(), and that presenter is
- * reused afterwards.
+ * reused afterwards, but only for that same fragment: inject() refuses a fragment other than the
+ * one it first served, and refuses a fragment other than the module's view when that view is a
+ * PlayPageFindSameFragment, because the presenter talks to the module's view, not to the target.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -22,10 +24,15 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires PlayPageFindSamePresenter for PlayPageFindSameFragment from a PlayPageFindSameModule and the app-wide AppComponent.
+ * Wires PlayPageFindSamePresenter for a single PlayPageFindSameFragment from a PlayPageFindSameModule and the app-wide AppComponent.
  */
 public final class PlayPageFindSameComponentBuilder implements PlayPageFindSameFragmentComponent {
   private Provider<PlayPageFindSamePresenter> presenter;
+
+  private Provider<PptSearchContract.View2> view;
+
+  // The fragment that received the presenter; later inject() calls must pass the same instance.
+  private PlayPageFindSameFragment injectedTarget;
 
   private PlayPageFindSameComponentBuilder(Builder builder) {
     final AppComponent app = builder.appComponent;
@@ -38,6 +45,7 @@
     // message on the first inject(), not when the component is built.
     Provider<PptSearchContract.View2> viewBinding = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(),
         "Cannot return null from a non-@Nullable @Provides method"));
+    this.view = viewBinding;
     this.presenter = DoubleCheck.provider(() -> new PlayPageFindSamePresenter(modelBinding.get(), viewBinding.get(),
         app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
   }
@@ -48,7 +56,17 @@
 
   @Override
   public void inject(PlayPageFindSameFragment target) {
+    if (injectedTarget != null && injectedTarget != target) {
+      throw new IllegalStateException("This component already injected another "
+          + PlayPageFindSameFragment.class.getSimpleName() + "; build a new component for each fragment");
+    }
+    PptSearchContract.View2 moduleView = view.get();
+    if (moduleView instanceof PlayPageFindSameFragment && moduleView != target) {
+      throw new IllegalStateException(PlayPageFindSameModule.class.getSimpleName()
+          + " was built for a different " + PlayPageFindSameFragment.class.getSimpleName());
+    }
     BaseFragment_MembersInjector.injectMPresenter(target, presenter.get());
+    injectedTarget = target;
   }
 
   public static final class Builder {
